A NUBASE column that holds only spaces means the same as a column with no value, but a NUBASE line treats the two differently. A missing value is accepted as an absent column, while blank text goes to the column's parser as if it were data, so a blank unit or a short blank reference can be rejected and the isotope's record with it. Blank text should count as absent in every column, and should then read back as the empty string, as it does for a missing value. Text with any real content must reach the parsers exactly as it does today.

Every setStr mutator begins the same way: it compares its argument with null, substitutes an empty string if it is null, and otherwise passes the argument on untouched. The result goes straight into the constructor of the column's own class. The purpose is written down in setStrDecayModes: an absent column should still yield a field object. The mutators are therefore the place where "this column has no value" is decided, and the only form of absence they recognise is null.

NUBASE data has another form of absence. A column with nothing in it can arrive as a run of spaces, either cut from a line of text or read from a padded database column. NUBASECategory and NUBASEDatablock fill these lines from JDBC getString results, and NUBASE_FileFilter fills them from extracted fields of a text line. I don't know that either route always trims, and the mutators ask for no such thing. Today a blank string fails the null test and is handed on verbatim.

The consequence depends on the column. The comment in setStrReference says a reference must be empty or at least six characters long, and the one in setStrHalfLifeUnit says an empty unit gives NaN seconds while an unknown unit throws. Take a reference of three spaces. Under the present lines nubaseStr is those three spaces, which is neither empty nor six characters long, so by that rule the constructor raises NUBASE_Exception. With the new rule nubaseStr is the empty string, and the column is accepted just as it is when the argument is null. A unit of two spaces goes the same way: probably an unknown unit today, an empty one afterwards.

Some of the field classes may trim their input themselves, and for those columns the visible failure would not occur. That still has to be checked class by class, but it doesn't change where the fix belongs. The mutators already own the decision about absence, and relying on twelve separate classes to repeat it is how columns end up disagreeing. Settling it before construction gives every column the same answer whatever its parser does.

I want the decision in one private static method, toNubaseStr, that all twelve mutators call. Extending the conditional in place would mean twelve copies of a longer test, and one forgotten copy would bring the inconsistency back. The method returns the empty string when the argument is null or when its trimmed length is zero, and otherwise returns the argument itself. String.trim also strips tabs and other control characters at the ends, so a column made only of those counts as blank too.

The tempting alternative is to trim every value and pass the trimmed text along. I decide against it, because it would alter columns that do have content. NUBASEFilterOutput writes the getNubaseString values of several columns into a prepared statement, so losing a leading or trailing space there would probably change what gets stored, and the position of a character may matter in a column such as the flags. A mass excess given as a space followed by 1234.5 is handed to NubaseMassExcess with its space under both the present and the new lines. If some parser dislikes padding around real content, that is a separate question.

One difference is visible to callers. A blank column that is accepted today presumably gives its spaces back through getNubaseString, and afterwards it should give the empty string. That matches what a null column already produces, so any consumer that copes with null input has met the value before. It also means the field classes receive no new kind of input, since each of them can already be constructed from an empty string through the null path. If one of them rejects an empty string, it does so for a null column today, and a blank one would then fail in the same way.

Nothing else about the mutators needs to move. Their signatures and throws clauses stay, the field is still assigned only after its constructor returns, and a genuine parse error still leaves the previous value in place. The constructor doesn't change either, so a column whose mutator was never called stays null. I leave that alone deliberately: NubaseInfo tests getExcitationEnergyFlags against null, so filling in defaults would be a different behaviour and not part of this problem.

Several comments become incomplete once blank text counts as absent. The header says a mutator turns null into an empty string, the decay modes comment says the same, and the unit and reference comments describe what an empty value does. Each should mention blank text, so that the next reader doesn't take spaces for data. The mass excess and spin parity comments remain correct as they are.

A test should call setStrReference and setStrHalfLifeUnit with null, an empty string and a few spaces, and check that none throws and that all three give the same getNubaseString. It should repeat the blank case for the other columns, comparing each with its null result so that nothing is assumed about how a parser treats an empty string. It should also pass a padded value with real content, such as a mass excess with a leading space, and confirm the outcome is the same as before. An unknown unit should still raise NUBASE_Exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one NUBASE record for an isotope as a DataLeaf keyed by that isotope, and acts as an
  * InfoProducer whose getInfo delegates to NubaseInfoProducer. Each column is filled by a setStr
- * mutator that turns null into an empty string and wraps it in the matching parser object, so
- * parse errors surface from the setter as NUBASE_Exception. The fields stay null until their
+ * mutator that turns null or blank text into an empty string and wraps it in the matching parser
+ * object, so parse errors surface from the setter as NUBASE_Exception. The fields stay null until their
  * setter runs, and NubaseInfoProducer reads most of them without null checks, so every setter
  * should run before getInfo. The nested Id defines leaf equality by isotope id alone.
  */
@@ -105,72 +105,73 @@
     //-MUTATORS------------------------------------------------------
 
     public void setStrDecayModes(String decayModesStr) throws NUBASE_Exception {
-	// Null becomes an empty string so that an absent column still yields a field object. Each
-	// setter assigns only after construction succeeds, so a NUBASE_Exception leaves the previous
-	// field value in place.
-	String nubaseStr = (decayModesStr == null) ? "" : decayModesStr;
+	// Null or blank text becomes an empty string so that an absent column still yields a field
+	// object. Each setter assigns only after construction succeeds, so a NUBASE_Exception leaves
+	// the previous field value in place.
+	String nubaseStr = toNubaseStr(decayModesStr);
 	decayModes = new NubaseDecayModes(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrENSDFArchivalYear(String ENSDFArchivalYearStr) throws NUBASE_Exception {
-	String nubaseStr = (ENSDFArchivalYearStr == null) ? "" : ENSDFArchivalYearStr;
+	String nubaseStr = toNubaseStr(ENSDFArchivalYearStr);
 	ENSDFArchivalYear = new NubaseENSDFArchivalYear(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrExcitationEnergy(String excitationEnergyStr) throws NUBASE_Exception {
-	String nubaseStr = (excitationEnergyStr == null) ? "" : excitationEnergyStr;
+	String nubaseStr = toNubaseStr(excitationEnergyStr);
 	excitationEnergy = new NubaseExcitationEnergy(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrExcitationEnergyFlags(String excitationEnergyFlagsStr) throws NUBASE_Exception {
-	String nubaseStr = (excitationEnergyFlagsStr == null) ? "" : excitationEnergyFlagsStr;
+	String nubaseStr = toNubaseStr(excitationEnergyFlagsStr);
 	excitationEnergyFlags = new NubaseExcitationEnergyFlags(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrExcitationEnergyUncertainty(String excitationEnergyUncertaintyStr) throws NUBASE_Exception {
-	String nubaseStr = (excitationEnergyUncertaintyStr == null) ? "" : excitationEnergyUncertaintyStr;
+	String nubaseStr = toNubaseStr(excitationEnergyUncertaintyStr);
 	excitationEnergyUncertainty = new NubaseExcitationEnergyUncertainty(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrHalfLife(String halfLifeStr) throws NUBASE_Exception {
-	String nubaseStr = (halfLifeStr == null) ? "" : halfLifeStr;
+	String nubaseStr = toNubaseStr(halfLifeStr);
 	// The half-life object also supplies the stable, p-unstable and mixture-ratio readings used
 	// for display.
 	halfLife = new NubaseHalfLife(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrHalfLifeUncertainty(String halfLifeUncertaintyStr) throws NUBASE_Exception {
-	String nubaseStr = (halfLifeUncertaintyStr == null) ? "" : halfLifeUncertaintyStr;
+	String nubaseStr = toNubaseStr(halfLifeUncertaintyStr);
 	halfLifeUncertainty = new NubaseHalfLifeUncertainty(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrHalfLifeUnit(String halfLifeUnitStr) throws NUBASE_Exception {
-	String nubaseStr = (halfLifeUnitStr == null) ? "" : halfLifeUnitStr;
-	// An empty unit gives NaN seconds, and an unknown unit throws with the parser's message.
+	String nubaseStr = toNubaseStr(halfLifeUnitStr);
+	// An empty or blank unit gives NaN seconds, and an unknown unit throws with the parser's
+	// message.
 	halfLifeUnit = new NubaseHalfLifeUnit(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrMassExcess(String massExcessStr) throws NUBASE_Exception {
-	String nubaseStr = (massExcessStr == null) ? "" : massExcessStr;
+	String nubaseStr = toNubaseStr(massExcessStr);
 	// The mass excess is parsed with '#' read as a decimal point, and a non-numeric value throws.
 	massExcess = new NubaseMassExcess(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrMassExcessUncertainty(String massExcessUncertaintyStr) throws NUBASE_Exception {
-	String nubaseStr = (massExcessUncertaintyStr == null) ? "" : massExcessUncertaintyStr;
+	String nubaseStr = toNubaseStr(massExcessUncertaintyStr);
 	// Parsed the same way as the mass excess, with its own error message.
 	massExcessUncertainty = new NubaseMassExcessUncertainty(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrReference(String referenceStr) throws NUBASE_Exception {
-	String nubaseStr = (referenceStr == null) ? "" : referenceStr;
-	// The reference must be empty or at least six characters long, and every character after the
-	// sixth must be a known update code.
+	String nubaseStr = toNubaseStr(referenceStr);
+	// The reference must be empty, blank or at least six characters long, and every character
+	// after the sixth must be a known update code.
 	reference = new NubaseReference(nubaseStr);
     }
     //--------------------------------------------------------------
     public void setStrSpinParity(String spinParityStr) throws NUBASE_Exception {
-	String nubaseStr = (spinParityStr == null) ? "" : spinParityStr;
+	String nubaseStr = toNubaseStr(spinParityStr);
 	// NubaseSpinParity's constructor declares no exception, so no parse error is raised here.
 	// Mixture and '#' detection happen later, when the object is read.
 	spinParity = new NubaseSpinParity(nubaseStr);
@@ -216,6 +217,20 @@
 
 	private IsotopeMaterialId isotopeId;
 	
+    }
+
+    //-PRIVATE-METHODS-----------------------------------------------
+
+    /**
+     * Returns the text to hand to a column's parser object. A column that is null or holds only
+     * whitespace is absent and gives an empty string; any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String toNubaseStr(String columnStr) {
+	if (columnStr == null || columnStr.trim().length() == 0) {
+	    return "";
+	}
+	return columnStr;
     }
 
     //-LOG------------------------------------------------------------
